Two branches of the link routing, the one for error and login pages and the one for login-form results, each carry their own full copy of the code that fetches the device's push registration token and sends it to the notification server. The copies have already drifted apart in their comments, and any fix to how registration works, such as its logging or its null handling, has to be made twice and could easily land in only one place. There should be one shared registration step that both branches use, with exactly the same behaviour as today.

When a URL containing "/Error" or "/Login" comes through `shouldOverrideUrlLoading`, the client loads a company page chosen from the stored token. It then asks `FirebaseInstanceId` for the instance ID and attaches an `OnCompleteListener`. That listener logs a warning and returns if the task failed. Otherwise it passes the token to `NotificationService().sendRegistrationToken` when a result exists, and it always logs "Device Token Retrieved". The "FromLoginForm=True" branch ends with a listener that is character for character the same in its logic, including both log tags. Only the comments differ: the first copy explains that the debug log runs even when the result was null, and the second copy says nothing about it.

The two listeners are the same apart from their comments. The anonymous listener closes over `parent`, which is a field, so nothing in it depends on the branch it sits in. That makes it easy to lift out. Because the two copies are identical, a change to one without the other would make the two entry points to a signed-in session register differently, with no visible reason for it.

I plan to pull the lookup and the listener into one private method on the client. I'll call it `registerDeviceToken`, and both branches will call it where their copies stand now. I am keeping the method private because nothing outside the class needs it. `MainActivity` only constructs the client and calls `OpenFile`, and the test goes through `OpenFile` as well, so neither is affected. I am deliberately not folding the logout listener into this. That one sends an empty string, uses a different log tag, and removes the user from the repository, so it is not a duplicate. Forcing it through a shared method with parameters would hide the difference between registering and clearing.

I also considered moving the registration call out of the if/else chain so it runs once at the end for both branches. That would need a new flag or a condition that repeats the two URL tests. Both add state or complexity to a method that already juggles `needsToFlip`. A plain method call at each site keeps the current order: the page load is issued first, then the asynchronous lookup is started.

The method keeps the "CustomWebView_Login" tag on both the warning and the debug message, because that is what both copies log today. It also keeps the explanatory comment about the null result, so the one copy that remains carries the fuller explanation. The "// Send to notification server" comment stays at each call site, so the branches still read the same way.

Two examples show that behaviour does not change. Take a URL ending in "/Login" with no stored token. Today `urlLoad` becomes the company base plus "/Login", that page is loaded, and the inline listener sends the token. After the change, the same page is loaded and `registerDeviceToken` sends the same token through the same service call. Now take a URL containing "FromLoginForm=True" that ends in "Token=ab-12&UserType=STORAGE". Today `needsToFlip` is set, a user with type STORAGE and token ab-12 is stored, the URL is loaded, and the inline listener registers. After the change, the steps are identical up to the load, and registration goes through the shared method.

Edge cases carry over unchanged. A failed task still returns after the warning. A null result still skips the send but still logs the debug line. The listener still runs on completion of the task, not synchronously inside `shouldOverrideUrlLoading`, so the load order and the `true` return value stay the same. If the "FromLoginForm=True" pattern does not match, registration still happens after the load, just as before.

A test for this should drive both routes, one URL containing "/Error" or "/Login" and one containing "FromLoginForm=True", and check that each triggers exactly one instance ID lookup and one `sendRegistrationToken` call with the returned token. It should also check that a "/Logout" URL still sends an empty token and never goes through the registration path. That pins down that the logout branch was left separate on purpose.

@@ -71,6 +71,32 @@
         editor.commit();
     }
 
+    /**
+     * Fetches this device's instance ID and sends its token to the notification server, so the
+     * signed-in user can receive push notifications. Used by every route that leads to a session.
+     */
+    private void registerDeviceToken() {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("CustomWebView_Login", "Failed to get Instance ID", task.getException());
+                            return;
+                        }
+
+                        // Get new Instance ID token
+                        if (task.getResult() != null) {
+                            // The registration token is sent only when a result exists, but
+                            // the debug log below runs even when the result was null.
+                            String registrationID = task.getResult().getToken();
+                            new NotificationService().sendRegistrationToken(registrationID, parent.getApplicationContext());
+                        }
+                        Log.d("CustomWebView_Login", "Device Token Retrieved");
+                    }
+                });
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Error and login pages are never shown as requested; the user is sent to a page chosen
@@ -99,25 +125,7 @@
             view.loadUrl(urlLoad);
 
             // Send to notification server
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            if (!task.isSuccessful()) {
-                                Log.w("CustomWebView_Login", "Failed to get Instance ID", task.getException());
-                                return;
-                            }
-
-                            // Get new Instance ID token
-                            if (task.getResult() != null) {
-                                // The registration token is sent only when a result exists, but
-                                // the debug log below runs even when the result was null.
-                                String registrationID = task.getResult().getToken();
-                                new NotificationService().sendRegistrationToken(registrationID, parent.getApplicationContext());
-                            }
-                            Log.d("CustomWebView_Login", "Device Token Retrieved");
-                        }
-                    });
+            registerDeviceToken();
         }
         else if (url.contains("/Logout")) {
             // Clear the token on the notification server
@@ -173,23 +181,7 @@
             view.loadUrl(url);
 
             // Send to notification server
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            if (!task.isSuccessful()) {
-                                Log.w("CustomWebView_Login", "Failed to get Instance ID", task.getException());
-                                return;
-                            }
-
-                            // Get new Instance ID token
-                            if (task.getResult() != null) {
-                                String registrationID = task.getResult().getToken();
-                                new NotificationService().sendRegistrationToken(registrationID, parent.getApplicationContext());
-                            }
-                            Log.d("CustomWebView_Login", "Device Token Retrieved");
-                        }
-                    });
+            registerDeviceToken();
         }
         else if (url.contains("maps.google.com")) {
             // Map links open in whatever app handles the URL, outside the WebView.
